The splash screen always plays its full animation sequence before the app opens. Circular reveal, logo, path stroke, path fill and title each take two to three seconds, so a returning user has to sit through all of it every launch, and no tap does anything. Let a single tap anywhere on the splash skip the remaining animations and open the main screen at once. When nobody taps, the splash should behave exactly as it does now. The main screen must never open twice, whether the user taps once or taps repeatedly.

Today the activity configures the splash library in initSplash and waits for the library to call animationsFinished. That callback builds an Intent for MainActivity, starts it and calls finish(). It is the only way out of the splash. The configured durations are 2000 ms for the reveal, 2000 ms for the logo, 3000 ms each for the path stroke and path fill, and 3000 ms for the title. The existing comment already notes that the path timings add to the splash length. Most of these phases probably run one after another, so the wait is long, and nothing in the class reacts to input.

The need is a way to leave early on demand. The natural hook is the activity's own touch handling. The class is an Activity subclass through the splash library, so overriding onTouchEvent(MotionEvent) is enough. The logo, path and title views the library shows are probably not clickable, so touches they do not consume fall through to the activity's onTouchEvent. I only need one new import, android.view.MotionEvent.

The real risk is a double launch. If the user taps, the splash starts MainActivity and calls finish(). The animations may keep running until the activity is torn down, and the library may still call animationsFinished afterwards. That second call would start MainActivity again and leave two copies on the stack. To prevent this, I move the launch code out of animationsFinished into a private openMain() method guarded by a boolean, mMainLaunched. The first caller sets the flag and does the work. Any later call, from a second tap or from the library, returns immediately. The intent, startActivity and finish() stay exactly as they are. The comment about finish() keeping Back from returning to the splash stays true and moves with them.

I considered disabling the library's animations or cancelling them on tap. Nothing in these lines shows a library call for that. The one-shot guard handles every order of events without relying on library internals, so I prefer it. I also considered reacting to ACTION_DOWN. I use ACTION_UP instead, via getActionMasked(), so a press that turns into a drag still completes as one deliberate tap. It also makes the handler act once per tap, not once for down and once for up. For the up event the method returns true; every other event goes to super.onTouchEvent, so the default behaviour stays.

Here is one example. A user taps at about one second, during the circular reveal. Under the present lines nothing happens, and MainActivity appears only when animationsFinished fires at the end of the sequence. Under the new lines the up event calls openMain(). mMainLaunched goes from false to true, MainActivity starts and the splash finishes. If the library later calls animationsFinished, openMain() sees the flag already true and returns without starting anything.

A second example is a user who never touches the screen. animationsFinished calls openMain(), the flag is false, and the launch happens exactly as today. That path produces the same intent, the same single startActivity and the same finish().

Other parts of the class need small changes. The class Javadoc says the splash hands off to MainActivity after the animations; I extend it to mention the tap. The Wi-Fi enabling in initSplash stays as it is. A tap cannot come before initSplash, because the content is set up first, so Wi-Fi is still switched on before the main screen opens. The public type is unchanged, so code that checks an instance is a SplashActivity still gets the same answer.

A test should pin down three things. An ACTION_UP event delivered to onTouchEvent starts MainActivity and finishes the splash. A following call to animationsFinished starts no second activity. With no touch at all, animationsFinished alone starts exactly one MainActivity. A Robolectric-style check of the next started intent after each step would cover all three.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.view.MotionEvent;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.github.kayvannj.permission_utils.PermissionUtil;
@@ -12,13 +13,16 @@
 
 /**
  * Splash screen that turns Wi-Fi on, runs the reveal, logo, path and title animations, then hands
- * off to MainActivity.
+ * off to MainActivity. A single tap anywhere skips the remaining animations and hands off at once.
  */
 public class SplashActivity extends AwesomeSplash {
     private static final int REQUEST_CODE_BOTH = 3;
     private PermissionUtil.PermissionRequestObject mBothPermissionRequest;
     NetworkInfo wifiCheck;
     WifiManager wifi;
+    // Set once MainActivity has been started, so a tap and the end of the animations cannot
+    // both launch it.
+    private boolean mMainLaunched = false;
 
     @Override
     public void initSplash(ConfigSplash configSplash) {
@@ -60,6 +64,26 @@
 
     @Override
     public void animationsFinished() {
+        openMain();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A single tap skips the remaining splash animations and opens MainActivity right away.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            openMain();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void openMain() {
+        // The library may still report the end of the animations after a tap has already
+        // launched MainActivity; only the first call does anything.
+        if (mMainLaunched) {
+            return;
+        }
+        mMainLaunched = true;
         Intent i = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(i);
         // finish() removes the splash from the back stack so Back from MainActivity does not
